The stream search loses the information needed to explain odd results. When saving a probe result fails, the log gives only the exception's class name, so a full disk and a closed database can look alike. Three other cases leave no trace at all: a channel the filters give no verdict on, a failure reason the tally does not know, and a playable stream recorded without a measured size. Please make each of these recognisable in the log without flooding it. Search results, tallies, recorded checks and the handling of failed saves must stay as they are.

The clearest gap is in `runGuarded`. It catches any `Exception` other than cancellation and writes "Stream check: save failed: " followed by `e.javaClass.simpleName`. The exception is then dropped, so that one word is all that remains of the failure. The message, the cause and the place of the throw are lost, although a storage failure usually carries its real explanation in the cause.

Three other places make a silent decision. `sourceFilter` compares the verdict with `true`, so a null verdict excludes the channel exactly as `false` does. `withFailure` sends every reason it does not recognise to its `else` branch and counts it as `failed`. `applyProbeResult` falls back to 0 for a missing width or height, so a playable stream can be stored with no usable size. Each fallback is reasonable and I keep all of them, but someone reading the log should be able to tell that one was taken.

For the save failure I build a description from the exception and its causes. Each link gives its class name, its message if there is one, and the first stack frame if there is one. Take an `IllegalStateException` with the message "closed", caused by an `IOException` with the message "disk full". Today the line ends in "IllegalStateException" and nothing more. With the change it continues with ": closed", the throwing class and line, then " <- IOException: disk full" and the position of that exception.

I considered handing the exception itself to `AppLog.log`, which `logWarning` already does with its `error` argument. That call also needs a `LogLevel`, and `runGuarded` has none to pass, whereas `AppLog.warn` with a message and a module is what it already uses. Staying with that call keeps the same severity and module. The text has to be bounded, however, so I follow at most four links. This also ends the walk if a cause chain loops. An anonymous exception class has an empty simple name, so I use the full class name there.

The filter needs more restraint, because it probably runs over a whole channel list. One line per channel without a verdict would bury everything else, so each filter that `sourceFilter` returns reports only the first such channel. I use an `AtomicBoolean` for this, since nothing here guarantees that the predicate stays on one thread. The message does not identify the channel. It tells the reader that an exclusion came from a missing verdict and not from a filter that said no.

In `withFailure`, the word "player_error" also lands in the `else` branch, and it is the normal reason for a player failure, probably the one that `failureReason` supplies. It must not cause a warning. Any other word does, and the line quotes it together with the number of the probe. For a tally with `probed` 3 and `failed` 1, the reason "dns_error" gives `probed` 4 and `failed` 2 both today and after the change. The difference is a warning that names probe 4 and "dns_error". I leave the counting alone, because a new counter would alter what the tally reports.

In `applyProbeResult` I compute the width and height before building the `StreamCheck`, so that the warning shows exactly the values being stored. If the verdict is `Ok` and its info holds 0 for both, the check gets 0 and 0 today without comment. Afterwards it gets the same values, and the log names the channel with "0x0". A zero in `info` is not replaced from `stats`, because the elvis operator reacts only to null, and I keep that rule. An unsuccessful probe often has no size, so it stays quiet.

There are two costs to accept. An audio-only channel may legitimately play without a size, and it then produces one warning per probe. Also, `applyProbeResult` and `withFailure` are probably called from state updates, and if such an update is retried, the line can appear twice. Neither case affects the returned state or tally, and moving the checks to the callers would separate them from the fallbacks they describe.

Tests should pin the unchanged results first: a null verdict still excludes the channel, an unknown reason still increments `probed` and `failed`, and cancellation still leaves `runGuarded` without a log line. After that, they should check that two null verdicts on one filter give one warning, that "player_error" gives none, and that a nested exception yields both messages. A cause chain longer than four links should stop at the fourth.

@@ -4,11 +4,13 @@
  * (the screen's search session), sourceFilter (buildMatcher's verdict as a predicate),
  * failureReason and the tally's withSuccess/withFailure (SearchStats), applyProbeResult (what a
  * probe leaves in the screen state), runGuarded (around the save, ProbeResultSave.kt, a failure
- * only logged), and its log call.
+ * only logged), and its log call. What would otherwise pass silently (a channel without a verdict,
+ * an unknown failure reason, a playable stream without a size) is logged as a warning.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The preparation of a search on a guide pane: its layout snapshot starts over. */
 fun ChannelSearchViewModel.prepare(controller: GuideController?) {
@@ -17,10 +19,20 @@
 
 fun ChannelSearchViewModel.sessionFactory(): SearchSession = sessionRegistry.sessionFor(clockSource(), sessionKind)
 
-/** Whether a channel passes the filters of [source] now (buildMatcher's verdict). */
+/**
+ * Whether a channel passes the filters of [source] now (buildMatcher's verdict). A channel without
+ * a verdict does not pass; the first one of each filter is logged.
+ */
 fun ChannelSearchViewModel.sourceFilter(source: SearchSource): (Channel) -> Boolean {
     val matches = buildMatcher(source)
-    return { channel -> matches(channel) == true }
+    val missingLogged = AtomicBoolean(false)
+    return { channel ->
+        val verdict = matches(channel)
+        if (verdict == null && missingLogged.compareAndSet(false, true)) {
+            AppLog.warn("Stream search: no filter verdict for a channel, such channels are left out", LogModule.PLAYER)
+        }
+        verdict == true
+    }
 }
 
 /** Why a probe failed, in the reason words of the analytics events. */
@@ -37,18 +49,29 @@
     "stream_not_ready" -> copy(probed = probed + 1, notReady = notReady + 1)
     "timeout" -> copy(probed = probed + 1, timeouts = timeouts + 1)
     "network_failed" -> copy(probed = probed + 1, unreachable = unreachable + 1)
-    else -> copy(probed = probed + 1, failed = failed + 1)
+    else -> {
+        if (reason != "player_error") {
+            AppLog.warn("Stream check: probe ${probed + 1}: unknown failure reason \"$reason\", counted as failed", LogModule.PLAYER)
+        }
+        copy(probed = probed + 1, failed = failed + 1)
+    }
 }
 
 /**
  * The screen state after one probe of [channelId]: its stream check (measured size, outcome), and
  * for a playable stream the confirmation; the first playable channel opens when none is open.
+ * A playable stream without a measured size is logged.
  */
 fun applyProbeResult(state: SearchScreenState, channelId: String, result: ProbeVerdict, stats: StreamInfo?): SearchScreenState {
     val info = (result as? ProbeVerdict.Ok)?.info
+    val width = info?.width ?: stats?.width ?: 0
+    val height = info?.height ?: stats?.height ?: 0
+    if (info != null && (width <= 0 || height <= 0)) {
+        AppLog.warn("Stream check: channel $channelId is playable without a measured size (${width}x$height)", LogModule.PLAYER)
+    }
     val check = StreamCheck(
-        info?.width ?: stats?.width ?: 0,
-        info?.height ?: stats?.height ?: 0,
+        width,
+        height,
         ChannelSearchViewModel.filterCategoryBySearch(result),
         info?.checkedAt ?: stats?.checkedAt ?: System.currentTimeMillis(),
     )
@@ -67,8 +90,22 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        AppLog.warn("Stream check: save failed: " + e.javaClass.simpleName, LogModule.PLAYER)
+        AppLog.warn("Stream check: save failed: " + describeFailure(e), LogModule.PLAYER)
     }
 }
 
+/** How many links of a cause chain a log line names; also ends a chain that loops. */
+private const val MAX_LOGGED_CAUSES = 4
+
+/** [error] and its causes for a log line: class, message and throwing position of each. */
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { link ->
+            val name = link.javaClass.simpleName.ifEmpty { link.javaClass.name }
+            val message = link.message?.let { ": $it" }.orEmpty()
+            val position = link.stackTrace.firstOrNull()?.let { " at ${it.className}:${it.lineNumber}" }.orEmpty()
+            name + message + position
+        }
+
 fun AppLog.logWarning(level: LogLevel, message: String, module: LogModule, error: Throwable?) = log(level, message, module, error)
